When an upgrade file check fails, the listener only gets null. It cannot tell whether the download is simply not there, is there but cannot be read, has the wrong hash, or whether the request itself made no sense. These cases call for different reactions: start a download, download again, or fix the caller.

Let code that holds a finished check task ask why it produced no usable result, in every mode, including when nothing went wrong. The delivered results, the listener callback and the existing static path check must keep behaving as they do now.

The check has one output channel, a string. In the two hashing modes, `doInBackground` hands back whatever `Sha256Utils.getSha256` returns for `params[0]`; in `CHECK_MD5` it hands back the path from `resolveVerifiedPath`; for any other mode it returns null. Failures with quite different causes therefore look alike to whoever receives the result.

The knowledge is not missing inside the check, it is thrown away. In patch mode the code already takes one branch when `pathManager.isValidFile(patchFileName)` is false and another when the patch is there but its hash disagrees, and it even logs the two differently. Yet both end with `valid` set to false, and the distinction dies there. `compareFileMd5` does the same on a smaller scale: an empty path, a path without the `.apk` suffix, a file that cannot be hashed and a wrong hash all become a plain false.

The obvious place to deliver a reason would be the listener callback, but that type is defined elsewhere and has other implementers, probably, so widening it would force changes beyond this class. Putting a marker into the result string is worse, because a caller that treats any non-null value as a path would take the marker for a file. Keeping the reason on the task itself is compatible: whoever created the task and set its listener can hold on to it and ask once the callback arrives.

I want a small closed set of answers, so a nested enum fits. `NONE` means success, `BAD_REQUEST` means the parameters or the mode cannot be checked at all, `FILE_MISSING` and `FILE_UNREADABLE` separate absent from present but unusable, and `HASH_MISMATCH` is the corrupt or wrong download. `getFailure()` returns null before the background work has finished, so an early question is not mistaken for success. The field is volatile because it is written on a worker thread and may be read from any other.

The static `resolveVerifiedPath` must stay as it is for its users. `PathManager` calls it directly with four arguments, the third being null, and returns its string. So the public method keeps its varargs signature and return value and delegates to a private `checkFiles`, which also takes a one-element array for the reason. The static caller's array is simply dropped. I prefer that to having the static method build a task just to own a field, since an `AsyncTask` is a heavy thing to create for a synchronous call, and a static field would let parallel checks overwrite each other's reasons.

Inside `checkFiles` the reason starts as `BAD_REQUEST`. That is the right answer for every exit taken before a file is looked at, such as too few parameters or an empty one, so those paths need no extra assignments. Apart from a failed apk check in patch mode, each later step that really examines a file then overwrites it with something more specific, and a success overwrites it with `NONE`.

For the comparison itself, `compareFileMd5` returns the reason instead of a boolean, and its callers derive their old boolean by comparing with `NONE`. The conditions that lead to success are unchanged: non-empty path and hash, the `.apk` suffix, a non-empty computed hash, and equality ignoring case. The patch comparison uses the same rule minus the suffix, so both go through one helper, `judgeHash`, which keeps the apk and the patch from drifting apart in how they name a failure.

Telling a missing file from an unreadable one needs `File.exists()`, and the order matters. I ask only after hashing has given an empty value or the path manager has refused the patch, never before. Testing first and returning early would put a new gate in front of the hash, and then the check could reject something it accepts today. Asked afterwards, the test can only influence the label, not the outcome.

The patch branch has a similar ordering concern. A rejected patch is deleted afterwards, so the reason has to be settled before that happens; otherwise an unreadable patch would be reported as missing. Assigning `failureOut[0]` on the line just before the one that computes `valid` guarantees this, and I leave a comment there, because someone tidying the block could easily move it.

Take patch mode with `params` of "/d/app.patch", "aa", "bb", "x" and neither file on disk. Today the answer is null. With the new lines the answer is still null, but `isValidFile` presumably rejects the patch, `exists()` is false, and `getFailure()` gives `FILE_MISSING`. Now put a patch on disk whose hash is "cc". Today that is null again, indistinguishable from the first case. Afterwards it is null with `HASH_MISMATCH`, and if the hash is "BB" the patch path comes back with `NONE`, since case is ignored.

Two patch-mode corners need a decision. If a full apk is present but wrong and there is no patch, I report on the patch, because at that point only the patch could still have made the check succeed; the enum's comment says so. If `params[0]` ends in neither suffix, `patchFileName` is null, and calling that a missing file would send a caller off to download something that has no name. The null test leaves `BAD_REQUEST` in place there, which agrees with what `compareFileMd5` says about a path without `.apk`.

The path manager's idea of a valid file lives elsewhere, and it is probably stricter than mere existence, for instance about empty files. That is why the rejecting branch does not assume the patch is absent but passes it through `missingOrUnreadable`. A patch that exists and is still refused is then labelled `FILE_UNREADABLE`, which the enum describes as present but unusable.

The hashing modes get the same treatment through `hashFile`, which returns exactly what the hash utility returns and records either `NONE` or the missing or unreadable label. An unsupported mode still yields null and is now recorded as `BAD_REQUEST`. Without that assignment the getter would stay null after completion, and a caller could not tell it from a task still at work.

A test should pin the pairs of result and reason rather than the reason alone. The useful rows are a matching apk, an absent apk, an apk with a wrong hash, an absent patch, a patch with a wrong hash, a matching patch beside a wrong apk, a `params[0]` without a known suffix, and three parameters instead of four. For the corrupt patch it should also check that the reason is `HASH_MISMATCH` although the file is gone afterwards. One direct call of the static method with a null third argument should confirm that its string is the same as before.

@@ -38,8 +38,38 @@
      */
     public final Sha256Task$Mode mode;
 
+    /**
+     * Why a check gave no usable result. In patch mode, when the full apk is not intact, this
+     * describes the patch file.
+     */
+    public enum CheckFailure {
+        /** The check succeeded. */
+        NONE,
+        /** The parameters or the mode cannot be checked at all. */
+        BAD_REQUEST,
+        /** The file is not there. */
+        FILE_MISSING,
+        /** The file is there but cannot be used or hashed. */
+        FILE_UNREADABLE,
+        /** The file was hashed and the hash is not the expected one. */
+        HASH_MISMATCH
+    }
+
+    /**
+     * Written by doInBackground, read from any thread.
+     */
+    private volatile CheckFailure failure = null;
+
     public Md5CheckTask(Sha256Task$Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells why the check failed. Already set when the listener is called.
+     * @return the reason, NONE after a success, or null while the check has not finished
+     */
+    public final CheckFailure getFailure() {
+        return failure;
     }
 
     @Override
@@ -48,14 +78,18 @@
         // through and yields null.
         switch (mode) {
             case GET_MD5:{
-                return Sha256Utils.getSha256(new File(params[0]));
+                return hashFile(params[0]);
             }
             case GET_MD5_HASH:{
-                return Sha256Utils.getSha256(new File(params[0]));
+                return hashFile(params[0]);
             }
             case CHECK_MD5:
-                return resolveVerifiedPath(params);
-        }
+                CheckFailure[] failureOut = new CheckFailure[1];
+                String path = checkFiles(params, failureOut);
+                failure = failureOut[0];
+                return path;
+        }
+        failure = CheckFailure.BAD_REQUEST;
         return null;
     }
 
@@ -89,6 +123,16 @@
      * @return the resolved path
      */
     public static String resolveVerifiedPath(String... params) {
+        return checkFiles(params, new CheckFailure[1]);
+    }
+
+    /**
+     * Does the work of resolveVerifiedPath and stores the reason of a failure, or NONE, in
+     * failureOut[0].
+     */
+    private static String checkFiles(String[] params, CheckFailure[] failureOut) {
+        // Stands for every exit taken before a file has been looked at.
+        failureOut[0] = CheckFailure.BAD_REQUEST;
         UpgradeLog.logDebug("Md5Task", "strongCheckMd5:" + Arrays.toString(params));
         boolean valid = true;
         String resolvedPath = null;
@@ -111,7 +155,8 @@
             if (valid) {
                 String path = params[0];
                 md5 = params[1];
-                valid = compareFileMd5(path, md5);
+                failureOut[0] = compareFileMd5(path, md5);
+                valid = failureOut[0] == CheckFailure.NONE;
             }
         } else {
             UpgradeLog.logDebug("Md5Task", "handlePatchMode:" + Arrays.toString(params));
@@ -154,8 +199,9 @@
                     // true and the end of the method returns the .apk form of params[0].
                     if (pathManager.isValidFile(apkFileName)) {
                         md5 = params[1];
-                        allModeOk = compareFileMd5(apkFileName, md5);
+                        allModeOk = compareFileMd5(apkFileName, md5) == CheckFailure.NONE;
                         if (allModeOk) {
+                            failureOut[0] = CheckFailure.NONE;
                             UpgradeLog.logDebug("Md5Task", "handlePatchMode all mode file is right, return");
                         }
                     }
@@ -165,6 +211,11 @@
                     if (!allModeOk) {
                         valid = false;
                         if (!pathManager.isValidFile(patchFileName)) {
+                            // A params[0] with neither suffix names no patch at all, so
+                            // BAD_REQUEST stands.
+                            if (patchFileName != null) {
+                                failureOut[0] = missingOrUnreadable(new File(patchFileName));
+                            }
                             UpgradeLog.logDebug("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
                         } else {
                             UpgradeLog.logDebug("Md5Task", "handlePatchMode patch file" + patchFileName + " exists");
@@ -172,7 +223,9 @@
                             // patch文件不以.apk结尾，这里直接比对其md5
                             String patchMd5 = Sha256Utils.getSha256(new File(patchFileName));
                             UpgradeLog.logDebug("Md5Task", "compareFileMd5 md5Right:" + patchMd5 + " path:" + patchFileName + " md5:" + expectedPatchMd5);
-                            valid = !TextUtils.isEmpty(patchMd5) && patchMd5.equalsIgnoreCase(expectedPatchMd5);
+                            // Judged before a wrong patch is deleted below, or it would look missing.
+                            failureOut[0] = judgeHash(new File(patchFileName), patchMd5, expectedPatchMd5);
+                            valid = failureOut[0] == CheckFailure.NONE;
                             if (valid) {
                                 return patchFileName;
                             } else {
@@ -197,22 +250,42 @@
     }
 
     /**
-     * Returns false for an empty path or hash, for any path not ending in .apk, and when the file
-     * cannot be hashed. Otherwise the hex is compared case-insensitively.
-     */
-    private static boolean compareFileMd5(String path, String md5) {
-        boolean md5Right = false;
+     * Returns BAD_REQUEST for an empty path or hash and for any path not ending in .apk. Otherwise
+     * the file is hashed and judgeHash decides.
+     */
+    private static CheckFailure compareFileMd5(String path, String md5) {
         if (TextUtils.isEmpty(path)
                 || TextUtils.isEmpty(md5)
                 || !path.endsWith(".apk")) {
-            md5Right = false;
-        } else {
-            String md5Media = Sha256Utils.getSha256(new File(path));
-            UpgradeLog.logDebug("Md5Task", "compareFileMd5 md5Right:" + md5Media + " path:" + path + " md5:" + md5);
-            if (!TextUtils.isEmpty(md5Media)) {
-                md5Right = md5Media.equalsIgnoreCase(md5);
-            }
-        }
-        return md5Right;
+            return CheckFailure.BAD_REQUEST;
+        }
+        File file = new File(path);
+        String md5Media = Sha256Utils.getSha256(file);
+        UpgradeLog.logDebug("Md5Task", "compareFileMd5 md5Right:" + md5Media + " path:" + path + " md5:" + md5);
+        return judgeHash(file, md5Media, md5);
+    }
+
+    /**
+     * Compares the hex case-insensitively. An empty actual hash means the file could not be hashed.
+     */
+    private static CheckFailure judgeHash(File file, String actual, String expected) {
+        if (TextUtils.isEmpty(actual)) {
+            return missingOrUnreadable(file);
+        }
+        return actual.equalsIgnoreCase(expected) ? CheckFailure.NONE : CheckFailure.HASH_MISMATCH;
+    }
+
+    private static CheckFailure missingOrUnreadable(File file) {
+        return file.exists() ? CheckFailure.FILE_UNREADABLE : CheckFailure.FILE_MISSING;
+    }
+
+    /**
+     * Hashes one file and records whether that worked.
+     */
+    private String hashFile(String path) {
+        File file = new File(path);
+        String hash = Sha256Utils.getSha256(file);
+        failure = TextUtils.isEmpty(hash) ? missingOrUnreadable(file) : CheckFailure.NONE;
+        return hash;
     }
 }
